The cypress feature for the dense bayou drops its tree template under whatever block tops the chosen column. The top block is never looked at, so a column topped by water, leaves or another tree still gets a cypress buried under it, and in a bayou much of the surface is water. Trees should only be placed where the column is topped by ordinary soil, grass or dirt. Anywhere else the attempt should simply report that nothing was placed. The accepted ground blocks should be readable from other mod code, so the rule is not hidden inside the placement routine.

Today m_142674_ first checks the dimension and loads the "cypress_treethree" template once. It then picks one column inside the 16x16 square at the context origin. It reads the WORLD_SURFACE_WG heightmap there, subtracts one to get the top block, and places the template with its origin ten blocks below that. The comment on spawnTo says plainly that no block is checked, so the tree can land on any terrain. The header comment says the same with the words "no ground-block test". Those comments describe the gap exactly.

The problem matters because of how WORLD_SURFACE_WG behaves. It counts any non-air block, so water, leaves and the trunk of an earlier cypress all count as the surface. In a dense bayou, many of the columns this feature picks are topped by water. The template then lands ten blocks under the water line, and may show up as a trunk rising out of a pond or as a tree stacked on another tree's canopy. The registration puts this feature in SURFACE_STRUCTURES for dense_bayou only, so this is the biome where the gap shows most.

The fix is a check on the block at (i, y, k), the top block the existing comment already names, before the template is placed. If that block is not accepted ground, the loop skips the column with continue. anyPlaced stays false, and the method returns false, just as it does today when placement fails. No new failure mode appears for the caller. The boolean result simply becomes false in more cases.

The accepted blocks live in a public static final Set, next to GENERATE_BIOMES, holding Blocks.f_50440_ and Blocks.f_50493_. This follows the shape the class already uses for its biome set, and it lets other mod code see which ground the feature accepts. I use Set.of, as GENERATE_BIOMES does, so the set cannot be changed, and the javadoc says so. I considered a single hard-coded block comparison inside the loop. Two blocks already make a chained condition awkward, and a named set can grow later without touching the loop. I also considered testing only for fluids, but that would still let the tree land on leaves or on another tree, which is half the problem.

The lookup uses the world-gen level the method already holds, context.m_159774_(). It reads the state with m_8055_ at a new BlockPos and takes its block with m_60734_, then asks the set whether it contains that block. The method already builds a BlockPos from i, y minus ten and k. Block and Blocks need imports from net.minecraft.world.level.block, next to the Mirror and Rotation imports that package already supplies.

Random draws need some thought. The column's i and k are drawn before the check, so those draws do not change. When a column is rejected, the mirror, rotation and the draws that m_74536_ makes are skipped. Later features then see a shifted random sequence. This is the same kind of shift that the existing always-true nextInt(1000000) test causes, and nothing in the method relies on a fixed draw count. count is always 1, so at most one column is ever tried per call. A rejected column means this call places nothing rather than trying again elsewhere. That keeps the feature's density and its existing one-attempt structure, instead of quietly adding retries.

Several comments become false and need mending. The header must stop saying there is no ground-block test and should name the set. The spawnTo comment must drop "No block is checked here, so this can land on any terrain". It should say instead that only the top block is checked, not the blocks the template overwrites below it. The comment above return anyPlaced must mention rejected ground as a second reason for false. The GENERATE_BIOMES javadoc stays true, since m_142674_ still ignores that set.

Take a heightmap value of 70 at the picked column. y is 69, and spawnTo is (i, 59, k). If the block at (i, 69, k) is grass, the outcome is the same as today: mirror and rotation are drawn, the template is placed at 59, and the result is whatever m_74536_ reports. If that block is water, today the template is still placed at 59 under the pond, and the method usually returns true. With the check, the column is skipped, no template is placed, and the method returns false.

The ground set's limits are worth stating. Coarse dirt, podzol or sand in a bayou now reject placement. That is deliberate: a cypress should root in soil, and the set can be widened if the biome's surface turns out to use other blocks. An air top block cannot happen while the heightmap is above the world's minimum, because WORLD_SURFACE_WG points one above the highest non-air block. In an empty column the block read is below any terrain and is not grass or dirt, so it is skipped, which is safe.

A test should pin down three cases. A column topped by grass or dirt still receives the template at y minus ten. A column topped by water or leaves is left untouched, and m_142674_ returns false. The dimension check still returns false before any block is read. It is also worth checking that the exported set holds exactly the two blocks and throws on modification, so other code cannot widen it at runtime without a code change.

@@ -2,9 +2,10 @@
  * Places the structure template "cypress_treethree" as a world-generation feature on every call
  * made in the dimension whose key equals Level.f_46428_. After the dimension check, m_142674_
  * loads the template once into a field that later calls reuse. It then picks one random column
- * inside the 16x16 square that starts at the origin. The template is placed well below that
- * column's surface with a random mirror and rotation, with no ground-block test. The result is
- * whether the placement reported success.
+ * inside the 16x16 square that starts at the origin. That column's top block must be one of
+ * GROUND_BLOCKS; otherwise nothing is placed and the result is false. The template is placed
+ * well below that column's surface with a random mirror and rotation. The result is whether the
+ * placement reported success.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -40,6 +43,13 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("plenty_new_biomes_three:dense_bayou"));
+
+	/**
+	 * Blocks that the top block of the chosen column must be for the template to be placed.
+	 * Columns topped by anything else, such as water, leaves or another tree, are skipped.
+	 * Other code may read this set; it cannot be modified.
+	 */
+	public static final Set<Block> GROUND_BLOCKS = Set.of(Blocks.f_50440_, Blocks.f_50493_);
 
 	public CypressEightFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,9 +85,13 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap value minus one is the top block of the column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+				// Skip columns whose top block is not accepted ground, so the tree is not buried
+				// under water or stacked on leaves. A skipped column draws no mirror or rotation.
+				if (!GROUND_BLOCKS.contains(context.m_159774_().m_8055_(new BlockPos(i, y, k)).m_60734_()))
+					continue;
 				// Ten below that top block, 11 below the heightmap value: a heightmap value of 70
-				// gives y = 69 and a template origin at 59. No block is checked here, so this can
-				// land on any terrain.
+				// gives y = 69 and a template origin at 59. Only the top block is checked, not the
+				// blocks the template overwrites below it.
 				BlockPos spawnTo = new BlockPos(i + 0, y - 10, k + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -87,7 +101,8 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False only when the single placement reports failure.
+			// False when the column's top block is not in GROUND_BLOCKS or when the single
+			// placement reports failure.
 			return anyPlaced;
 		}
 		return false;
